The property-selection parser quietly drops the character that follows a closing brace. "a{b}cd,e" selects a, d and e, with the c simply gone, and a surplus brace as in "a{b}}" is accepted without complaint. A typo in a selection therefore narrows or changes the result with no error. Malformed selections should be rejected instead: after a closing brace only a comma, the enclosing level's closing brace or the end of the input may follow, and a closing brace with no opening one is an error. Well-formed selections must parse exactly as they do today.

When parseAnyLevel meets an opening brace, it asks findClosingBrace for the matching closing brace. It cuts out the text between the two and parses that text recursively. Then it sets i to endIndex + 1. The loop still ends with i++, so the character right after the closing brace is never examined. The inline comment even states this. For "a{b},c" the skipped character is the comma, which is harmless. But the code never checks that the skipped character really was a comma.

Take "a{b}cd,e" as an example. The brace branch stores a with sub-property b and sets i to 4, which is the c. The increment moves i to 5, so d is read as a new name and e comes after the comma. The result is the map a, d, e, and the c is lost without any error. "a{b}}" behaves the same way: the second brace is the skipped character, so the input parses as a alone. "a{b}{c}" skips the second opening brace and then fails with "malformed property name: c}". That message points at the wrong thing.

A second, smaller cost has the same cause. findClosingBrace scans ahead to the matching brace, and then the recursive call scans the same text again. Each level of nesting reads its text once more. Selections are short, so this is not the reason for the change. It does show that the brace handling reads ahead and then discards what it learned.

The narrow fix would be to check input.charAt(endIndex + 1) in the brace branch and throw unless it is a comma. That fixes the first example but leaves the structure as it is. The nested text is still a substring parsed by a fresh call, and that call cannot tell "the end of my braces" apart from "the end of the input". A stray closing brace at the top level would still be treated as an ordinary name character and reported as a bad name. I prefer to read the whole input in one pass. Every level then shares a single read position, and each level knows whether it is inside braces.

So parseAnyLevel becomes a thin entry point. It calls a new parseList with a small holder for the input and the current position, and passes -1 to mean the top level. parseList keeps the old loop but reads state.pos instead of a local index. On an opening brace it records the brace position, steps past it and calls itself for the enclosed level. That call returns with the position just past the matching closing brace. The recursion marker is then taken from the pending name exactly as before, and the name is validated and stored with the returned map. The findClosingBrace scan is no longer needed, so the holder class takes its place.

After a nested level returns, a helper looks at the next character. If it is a comma, the helper consumes it. If it is a closing brace, the helper leaves it for the loop, because it closes the enclosing level. If the input has ended, nothing happens. Anything else raises "unexpected text after closing properties brace at: " followed by the rest of the input. The brace branch then uses continue, since the position is already correct and the loop's own increment must not run.

A closing brace met directly by the loop gets its own branch. Inside braces (openIndex not negative) it flushes the pending name, steps past the brace and returns the level. At the top level there is nothing for it to close, so it throws "unmatched closing properties brace at: " with the rest of the input. This changes one existing message. Today "a}" fails as "malformed property name: a}", and now it fails with the stray-brace message. "a{b}}" goes from silent acceptance to the same error, because the helper leaves the second brace for the top-level loop.

Running out of input inside braces is still an error, with the old text "unmatched properties brace after: " and the input from just past the opening brace. I check this before flushing the pending name, so "a{b c" still reports the unclosed brace rather than the bad name. The reported fault differs from the old code in one case. With nested unclosed braces such as "a{b{c", the innermost level runs out first, so the message quotes "c" instead of "b{c". When an input has more than one fault, the one reported is now the first met in reading order. The old code reported the brace check first because it ran ahead of everything else.

Today the flush-a-name logic appears twice, once in the comma branch and once after the loop, and the closing-brace branch would need it a third time. I move it into one flushProperty helper. The helper returns at once for an empty name. It sets the recursion type from the last character, strips the markers through getPropertyName and hands the ALL_PROPERTIES wildcard map to a marked name written without braces. It validates the name and stores it with NO_PROPERTIES or ALL_PROPERTIES, exactly as the two copies do now. The "no names means wildcard" rule goes into a completeLevel helper used wherever a level ends. An empty pair of braces, as in "a{}", therefore still gives a a sub-map of "*" to EMPTY_SUB_PROPERTIES, just as parseAnyLevel("") did for the extracted empty substring.

For well-formed input the results do not change. "a{b}" gives a with the sub-map b. Both the recursion type and the sub-map match the old code, and the helper finds the end of input after the brace. "a*{b,c!},d" gives a with type ALL and the sub-map b, plus c with type INTERMEDIATE and the wildcard map, followed by d. These are the same entries in the same order, because each level still uses its own LinkedHashMap and repeated names still replace the earlier entry's value in its first position. "a{b},,c" also still works. The helper consumes one comma, and the second comma flushes an empty name, which does nothing.

PropertyFilter calls parse and reads EMPTY_SUB_PROPERTIES. Neither changes, and the map shapes the filter walks stay the same, so it needs no change. The only difference a caller sees is that inputs which used to lose a character, or which carried surplus closing braces, now throw RuntimeException. Those selections were already producing something other than what was written.

The file header comment describes the old brace-matching approach, and that description becomes false, so I rewrite it to describe the single pass. I also add a sentence to the note on reserved characters saying what may follow a closing brace and that a stray closing brace is rejected. The old comment about the increment skipping a character disappears along with the behaviour it described.

A test should pin several cases. "a{b}cd,e" and "a{b}{c}" must throw the unexpected-text error. "a}" and "a{b}}" must throw the unmatched-closing-brace error. "a{b" must still report "unmatched properties brace after: b". Empty input, ",,", "a{}", "c*", "a!{b,c*{d,e}}" and "x{a{b}},y" must give the same maps, recursion types and key order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a property-selection string into a nested, insertion-ordered map from property name to
- * PropertyAttributes, which PropertyFilter walks level by level. parseAnyLevel scans characters
- * and flushes a pending name at each comma or at the end. On an opening brace it finds the
- * matching closing brace and parses the enclosed text recursively as that name's sub-properties.
+ * PropertyAttributes, which PropertyFilter walks level by level. The input is read in a single
+ * pass: each level flushes a pending name at each comma, at its closing brace or at the end. On an
+ * opening brace the enclosed level is read recursively from the same position as that name's
+ * sub-properties, and only a comma, an enclosing closing brace or the end may follow it.
  * Every name is checked against a prefixed-name pattern before it is stored.
  */
 package com.ibm.rational.oslc2.utils;
@@ -21,6 +22,8 @@
  *  
  *  The characters *, !, {, } and , are reserved: a trailing ! or * marks a recursive
  *  property, braces enclose its sub-properties and commas separate properties.
+ *  A closing brace must be followed by a comma, by the closing brace of an enclosing level or by
+ *  the end of the input; anything else, and any closing brace without an opening one, is rejected.
  */
 
 @Version("%full_filespec: PropertyParser.java,4:java:J#1 %")
@@ -95,72 +98,112 @@
 	}
 	
 	private static Map<String, PropertyAttributes> parseAnyLevel(String input) {
+		// Nested levels are read by the same call chain from one shared position, so each
+		// character is looked at once.
+		return parseList(new ParseState(input), -1);
+	}
+
+	/*
+	 * Reads one level of the selection starting at the shared position. openIndex is the position
+	 * of the opening brace of this level, or -1 for the top level, which ends only with the input.
+	 * A nested level returns just past its closing brace.
+	 */
+	private static Map<String, PropertyAttributes> parseList(ParseState state, int openIndex) {
 		// LinkedHashMap keeps the input order. A repeated name replaces the earlier entry's
 		// attributes but keeps its first position.
 		Map<String, PropertyAttributes> matchProperties = new LinkedHashMap<String, PropertyAttributes>();
 		StringBuilder property = new StringBuilder();
 
-		int i = 0;
-		while (i < input.length()) {
-			char nextChar = input.charAt(i);
+		String input = state.input;
+		while (state.pos < input.length()) {
+			char nextChar = input.charAt(state.pos);
 			if (nextChar == '{') {
 				// A brace with no name before it, as in {a}, is rejected.
 				if (property.length() == 0)
-					throw new RuntimeException("malformed property at: " + input.substring(i));
-
-				int endIndex = findClosingBrace(input, i+1);
-				String subProperties = input.substring(i+1, endIndex);
+					throw new RuntimeException("malformed property at: " + input.substring(state.pos));
+
+				int braceIndex = state.pos;
+				state.pos++;
+				Map<String, PropertyAttributes> subProperties = parseList(state, braceIndex);
 				RecurseType recurseType = getRecurseType(property);
 				
 				if (recurseType != RecurseType.NO_RECURSION)
 					property = getPropertyName(property);
 				
-				matchProperties.put(validateName(property), new PropertyAttributes(recurseType, parseAnyLevel(subProperties)));
+				matchProperties.put(validateName(property), new PropertyAttributes(recurseType, subProperties));
 				property = new StringBuilder();
-				// the increment below also skips the character following the closing brace
-				i = endIndex + 1;
+				// The nested call stopped just past the closing brace; what follows is checked
+				// there instead of being skipped.
+				skipSeparatorAfterBrace(state);
+				continue;
+			}
+			else if (nextChar == '}') {
+				// At the top level there is no brace for this one to close.
+				if (openIndex < 0)
+					throw new RuntimeException("unmatched closing properties brace at: " + input.substring(state.pos));
+
+				flushProperty(matchProperties, property);
+				state.pos++;
+				return completeLevel(matchProperties);
 			}
 			else if (nextChar == ',') {
-				if (property.length() != 0) {
-					RecurseType recurseType = getRecurseType(property);
-					Map<String, PropertyAttributes> subProperties = NO_PROPERTIES;
-					
-					// A marked name without braces, such as c*, selects all of its sub-properties
-					// by getting the wildcard map.
-					if (recurseType != RecurseType.NO_RECURSION) {
-						property = getPropertyName(property);
-						subProperties = ALL_PROPERTIES;
-					}
-					
-					matchProperties.put(validateName(property),new PropertyAttributes(recurseType, subProperties));
-					property = new StringBuilder();
-				}
+				flushProperty(matchProperties, property);
+				property = new StringBuilder();
 			}
 			else {
 				property.append(nextChar);
 			}
 			
-			i++;
-		}
-		
+			state.pos++;
+		}
+		
+		// Running out of input inside braces means the opening brace was never closed; this is
+		// checked before the pending name so it is reported first.
+		if (openIndex >= 0)
+			throw new RuntimeException("unmatched properties brace after: " + input.substring(openIndex + 1));
+
 		// The last name has no comma after it, so it is flushed here under the same rules.
-		if (property.length() != 0) {
-			RecurseType recurseType = getRecurseType(property);
-			Map<String, PropertyAttributes> subProperties = NO_PROPERTIES;
-
-			if (recurseType != RecurseType.NO_RECURSION) {
-				property = getPropertyName(property);
-				subProperties = ALL_PROPERTIES;
-			}
-
-			matchProperties.put(validateName(property), new PropertyAttributes(recurseType, subProperties));
-		}
-		
-		// Input that yields no names, such as only commas, selects the wildcard.
+		flushProperty(matchProperties, property);
+		return completeLevel(matchProperties);
+	}
+
+	private static void flushProperty(Map<String, PropertyAttributes> matchProperties, StringBuilder property) {
+		if (property.length() == 0)
+			return;
+
+		RecurseType recurseType = getRecurseType(property);
+		Map<String, PropertyAttributes> subProperties = NO_PROPERTIES;
+
+		// A marked name without braces, such as c*, selects all of its sub-properties
+		// by getting the wildcard map.
+		if (recurseType != RecurseType.NO_RECURSION) {
+			property = getPropertyName(property);
+			subProperties = ALL_PROPERTIES;
+		}
+
+		matchProperties.put(validateName(property), new PropertyAttributes(recurseType, subProperties));
+	}
+
+	private static Map<String, PropertyAttributes> completeLevel(Map<String, PropertyAttributes> matchProperties) {
+		// Input that yields no names, such as only commas, selects the wildcard. An empty pair of
+		// braces, as in a{}, gets the same.
 		if (matchProperties.isEmpty())
 			matchProperties.put("*", EMPTY_SUB_PROPERTIES);
-		
+
 		return matchProperties;
+	}
+
+	private static void skipSeparatorAfterBrace(ParseState state) {
+		if (state.pos >= state.input.length())
+			return;
+
+		// A comma is consumed here; a closing brace is left for the loop, which either closes the
+		// enclosing level with it or rejects it at the top level.
+		char nextChar = state.input.charAt(state.pos);
+		if (nextChar == ',')
+			state.pos++;
+		else if (nextChar != '}')
+			throw new RuntimeException("unexpected text after closing properties brace at: " + state.input.substring(state.pos));
 	}
 	
 	private static String validateName(StringBuilder property) {
@@ -171,21 +214,16 @@
 		throw new RuntimeException("malformed property name: " + property);
 	}
 
-	private static int findClosingBrace(String oslcProperties, int startIndex) {
-		// The count starts at one for the brace already consumed. For a{b{c}}d, called at index 2,
-		// it returns 6, the outer closing brace.
-		int braceCount = 1;
-		for (int i = startIndex; i < oslcProperties.length(); i++) {
-			char nextChar = oslcProperties.charAt(i);
-			if (nextChar == '{')
-				braceCount += 1;
-			else if (nextChar == '}') {
-				braceCount -= 1;
-				if (braceCount == 0)
-					return i;
-			}
-		}
-
-		throw new RuntimeException("unmatched properties brace after: " + oslcProperties.substring(startIndex));
+	/**
+	 * The input and the read position shared by every level of one parse.
+	 */
+	private static class ParseState {
+		private final String input;
+		private int pos;
+
+		private ParseState(String input) {
+			this.input = input;
+			this.pos = 0;
+		}
 	}
 }
